The rename sheet tests cover a padded free name and a taken name in different case, but never a taken name with spaces around it. A sheet that compared the raw text could let a second "Gym" through unnoticed. The tests should require that such a name is refused, leaves both playlists alone, and can be corrected in the same sheet.

The file header describes two tests. One renames to a padded free name and expects the trimmed name on the same id. The other types a name that differs from a taken one only in case and expects the exists tip. Each varies one thing, so the combination of padding and a taken name is never tried. That combination is where the order of trimming and comparing matters. A sheet that compares the raw text and trims only when it saves would satisfy both tests and still end up with two playlists of the same name.

With "Gym" and "Road Trip" in the database, take the input "  Gym ", which has six characters. Compared as it stands, even ignoring case, it does not equal "Gym" and would count as free. Trimming it for the save would then turn it into the taken name. Today no test types this, so the mistake would pass. With the new test, the same input must make exist_tips visible, "Road Trip" must still resolve to its own id, and "Gym" must still resolve to the id it was created with. I keep the capital letter of "Gym" so that only the padding differs from the stored name, and a failure points at the padding rather than at case handling.

I also want to cover what follows a refusal, because a user who sees the tip normally corrects the text instead of closing the sheet. The test therefore types "Night Drive" into the same field and presses btn_create again. After that, "Night Drive" must give the id that "Road Trip" had, "Road Trip" must give -1, and "Gym" must keep its id. This catches a sheet that stays stuck after the first refusal, and a rename that lands on the wrong playlist.

I considered adding the padded name to the existing taken-name test, but that test already ends with Cancel closing the sheet. A second refusal there would check the tip while it is probably still visible from the first one, so it would prove little. A separate test starts with a newly opened sheet and has room for the correction step. The success toast probably arrives only after background work, so the test polls for it with a 30 second deadline and then checks its text. If the toast never comes, the text comparison fails instead of the test hanging.

The sheet probably trims the text before comparing it, but that still has to be checked by running the test. If the test fails at the tip, the fault lies in the sheet and the expectation should stay. No existing assertion needs to change. The header does need rewording, since "The other" is only correct while there are two tests, and it should say what the third one expects.

@@ -3,8 +3,10 @@
  * before each test. The open helper passes the playlist as the EXTRA_PLAYLIST argument, shows the
  * sheet through DialogHelper and waits for its view and the names it loads. One test renames to a
  * padded free name and expects a success toast, the trimmed name on the same id and no playlist
- * left under the old name. The other types a name differing from a taken one only in case, expects
- * the exists tip with nothing renamed, and checks that Cancel closes the sheet.
+ * left under the old name. Another types a name differing from a taken one only in case, expects
+ * the exists tip with nothing renamed, and checks that Cancel closes the sheet. A third types a
+ * taken name with spaces around it, expects the same tip with both playlists left alone, then
+ * corrects the name in the same sheet and expects the rename to go through.
  */
 package app.playlist
 
@@ -87,6 +89,35 @@
     }
 
     @Test
+    fun paddedTakenNameShowsTheTipAndCanBeCorrected() {
+        val gymId = bw0.d("Gym", 0)
+        val id = bw0.d("Road Trip", 0)
+        val sheet = open(id)
+        val view = sheet.requireView()
+
+        // Only the padding differs from the taken "Gym", so the name must still count as taken.
+        view.findViewById<EditText>(R.id.edit).setText("  Gym ")
+        view.findViewById<View>(R.id.btn_create).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.exist_tips).visibility)
+        assertEquals(id, bw0.k("Road Trip"))
+        assertEquals(gymId, bw0.k("Gym"))
+
+        // The refusal must not block a free name typed into the same sheet.
+        view.findViewById<EditText>(R.id.edit).setText("Night Drive")
+        view.findViewById<View>(R.id.btn_create).performClick()
+        val deadline = System.currentTimeMillis() + 30_000
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(app.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(id, bw0.k("Night Drive"))
+        assertEquals(-1L, bw0.k("Road Trip"))
+        assertEquals(gymId, bw0.k("Gym"))
+    }
+
+    @Test
     fun takenNameShowsTheTipAndRenamesNothingAndCancelCloses() {
         bw0.d("Gym", 0)
         val id = bw0.d("Road Trip", 0)
